The continuation treats every kind it does not recognise as a request for the rich-text fallback builder. A frame built with a negative kind, or any kind above 6, is therefore sent to buildRichTextOrFallback no matter what its target is. If the target is something else, it fails with a confusing cast error. By then the resume value has already been stored and the resume flag set in stateBits. Kind 6 should be the only route to the fallback builder. Any other out-of-range kind should fail at once with a clear message that names the kind and the target type, and should leave the frame unchanged.

Today invokeSuspend reads kind and calls invokeSuspend_spillStore straight away. That stores the resume value in savedResult and ORs the sign bit into stateBits. Only then does it switch on the kind. Kinds 0 to 5 each have their own case. The default branch catches everything else and calls buildRichTextOrFallback, casting target to the rich-text component. The comment above the default even states this openly: any kind above 5, or any negative kind, re-enters the fallback builder. Only one real kind, 6, is meant to reach that method. Every other value reaching it is a wiring mistake, and the code turns that mistake into a call on an unrelated object.

Two things go wrong when such a mistake happens. First, the failure shows up far from its cause. Take kind 19 with a ThreadSyncFlowCollector target. The default branch casts that collector to the rich-text component and throws a ClassCastException that says nothing about the kind. Second, the failure comes after the frame has been changed. savedResult now holds the resume value, and stateBits has its sign bit set. ThreadSyncFlowCollector uses exactly that bit to decide whether to reuse an existing frame, so the frame is left looking as if it were validly resumed. That collector already checks for frames of kind 19. Whether it ever builds one still has to be checked, but it shows that kinds outside 0 to 6 exist in the program's thinking.

The fix I want has two parts. Kind 6 gets its own case, and only that case calls buildRichTextOrFallback. Any kind outside 0 to 6 is rejected before invokeSuspend_spillStore runs. The rejection is an IllegalStateException whose message names the kind and the target's class name, or "null" when there is no target. I keep the upper bound in one private constant, LAST_KIND, next to the fields, and the range test in one private helper. That way the header comment, the guard and the switch cannot drift apart. The switch still needs a default so the method returns on every path. That default throws the same exception from the same helper, so it cannot quietly route anywhere if the guard and the cases ever disagree.

I considered validating kind in the constructor instead. That would fail earlier, but it would change what constructing a frame does for every caller. Callers may probably build frames speculatively before deciding to suspend. Checking at dispatch keeps construction exactly as it is and only changes the path that is already broken. I also considered checking the target's type in each case. But the cast errors there come from a wrong kind, not a wrong target, so checking the kind addresses the cause.

Examples under the present lines and under the new ones:
- Kind 6 with the rich-text component as target: today it reaches buildRichTextOrFallback through default. Afterwards it reaches the same call through case 6, with the same arguments and the same stored state.
- Kind 19 with a ThreadSyncFlowCollector target: today savedResult is set, stateBits gains the sign bit, and a ClassCastException follows. Afterwards an IllegalStateException reads "No suspend method for continuation kind 19 (target " followed by the collector's class name and ")", and savedResult and stateBits are untouched.
- Kind -1 behaves like kind 19.

Kinds 0 to 5 are not affected. Their cases stay as they were, and the guard passes them through before the spill store. The order of storing the result and then setting the flag inside invokeSuspend_spillStore also stays, so the comment on that method remains true. The header comment says kind picks one of seven methods. I extend it to say that other kinds are rejected before anything is recorded. The comment on the default branch becomes false and is replaced.

A test should pin down four things:
- Each of kinds 0 to 6 still dispatches to its own method.
- Kind 6 in particular reaches the fallback builder.
- Kinds 7, 19 and -1 throw IllegalStateException with the kind in the message.
- After such a throw, savedResult is still null and stateBits still holds the value it had before the call.

A null target with a bad kind should report "null" rather than fail with a NullPointerException while building the message.

@@ -2,6 +2,7 @@
  * A resumable continuation that uses kind to re-enter one of seven suspend methods, passing itself
  * and null for the other reference arguments. invokeSuspend_spillStore records the resume value
  * and sets the sign bit of stateBits before dispatch. L$0 to L$2 are three spare object slots.
+ * Kinds outside 0 to 6 are rejected with an IllegalStateException before any state is recorded.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
     public Object savedResult;
     public final int kind;
     public final Object target;
+
+    /** Highest kind that has a suspend method to re-enter; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 6;
 
     public MetaAiRichTextContinuation(Object obj, Continuation continuation, int i) {
         super(continuation);
@@ -35,11 +39,28 @@
         metaAiRichTextContinuation2.stateBits |= Integer.MIN_VALUE;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Names both the kind and the target type, since a wrong kind is a wiring mistake in the caller.
+     */
+    private IllegalStateException unknownKind(int kind) {
+        Object owner = this.target;
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalStateException("No suspend method for continuation kind " + kind + " (target " + ownerName + ")");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
         Object result = obj;
         int i = this.kind;
+        // Reject before storing, so a bad frame is not left looking resumed.
+        if (!isKnownKind(i)) {
+            throw unknownKind(i);
+        }
         invokeSuspend_spillStore(result, this);
         switch (i) {
             case 0:
@@ -60,9 +81,11 @@
                 return ((ScreenshotHelper) value).captureScreenshot(null, null, null, this, null);
             case 5:
                 return MetaAIRichTextComponentV2.buildRichText(null, (MetaAIRichTextComponentV2) this.target, this, null);
-            // Any kind above 5, or any negative kind, re-enters the rich-text fallback builder.
+            case 6:
+                return MetaAIRichTextComponentV2.buildRichTextOrFallback(null, (MetaAIRichTextComponentV2) this.target, this, null);
+            // Unreachable after the check above; kept so no unknown kind is ever routed silently.
             default:
-                return MetaAIRichTextComponentV2.buildRichTextOrFallback(null, (MetaAIRichTextComponentV2) this.target, this, null);
+                throw unknownKind(i);
         }
     }
 }
